The beacon parser only recognises beacons that advertise inside a manufacturer-specific data block. Beacons that carry their payload in service data, keyed by a 16-bit service UUID, cannot be described by a layout at all. Any extra term in the layout is silently ignored, so such a layout quietly matches the wrong block type or nothing. Layouts should accept an `s` term that gives the 16-bit service UUID, written most significant byte first. A layout with that term should match service data blocks carrying that UUID, with offsets counted from the block's first byte, just as `m` layouts count from the company id. Manufacturer layouts must keep working exactly as today.

Today `setBeaconLayout` splits each term on colon, equals and dash and branches on the first letter. It handles only `m`, `i` and `p`. Any other letter still has its start and end parsed, and then falls through all three branches without effect. A layout such as "s:0-1=feaa,m:2-2=00,p:3-3,i:4-19" therefore parses without complaint, but the service UUID it names is simply dropped. `fromScanData` then walks the AD structures of the record and only considers those whose type byte is 0xff. So a beacon that sends its frame as service data (AD type 0x16) can never match, whatever the layout says.

The failure is also worse than a plain miss. Because the `s` term is ignored, that same layout acts as a manufacturer layout that wants 0x00 at offset 2. Any manufacturer-specific block of at least 20 data bytes with a zero in that position would be turned into a Beacon, even though the layout was meant to describe a completely different kind of frame.

The shape I want mirrors what the `m` term already does. An `s` term names a byte range and the value that must sit there. A layout carrying one reads service data blocks instead of manufacturer blocks. Offsets in such a layout count from the first byte of the service data, so the 16-bit UUID is bytes 0-1. That matches the existing convention where the company id is bytes 0-1 of a manufacturer block. The class javadoc describes the layout grammar, so it has to gain the `s` term and this counting rule.

The one real wrinkle is byte order. Bluetooth sends the service UUID least significant byte first, so a UUID people write as feaa appears in the record as aa then fe. I want the layout to use the form people recognise, not the wire order. So the parser stores the `s` bytes reversed, and the match against the record becomes a straight byte-for-byte comparison. The `m` value keeps its current meaning: bytes in the order they appear.

The hex parsing loop inside the `m` branch is needed twice now, once forward and once reversed. I'll pull it into a small static helper that takes the hex text, the byte count and a reversed flag. The comparison loop in `matchesLayout` is likewise needed for both the type code and the service UUID, so it becomes a second small helper that checks expected bytes at a position in the record. That keeps `setBeaconLayout` and `matchesLayout` short. Otherwise I would have two near-identical loops in each, differing only in an index.

I considered letting one parser try both block types, or choosing the AD type from a separate setting. But the layout string is already the one place that describes a beacon, and the presence of an `s` term decides it without ambiguity. So `fromScanData` picks the wanted AD type once: 0x16 when `serviceUuid` is set, 0xff otherwise. It then compares each structure's type against that. A parser without an `s` term keeps `serviceUuid` null, so it looks for 0xff blocks exactly as before.

In `matchesLayout`, the end of the service UUID range joins the type code end, the tx power offset and the identifier ends in the computation of `last`. The `last >= length` check then also guarantees the UUID bytes lie inside the block. For manufacturer layouts `serviceUuidEnd` stays 0, and the other terms already push `last` to at least that, so the bound is unchanged. The UUID check only runs when `serviceUuid` is not null. The type code check then runs as it does today, and it still expects an `m` term in the layout. Both the `s` and `m` families of beacons carry one, so I am not widening that here.

Take the record with an AD structure of length 21, type 0x16, and data aa fe 00 c5 followed by sixteen UUID bytes, parsed with the layout above. Under the present lines the block is skipped because its type is not 0xff, and the result is null. Under the new lines the wanted type is 0x16 and `length` is 21 − 1 = 20. `last` is the maximum of 2, 3, 1 and 19, which is 19, and that is below 20. The stored UUID bytes aa fe equal the first two data bytes, and the type code 00 matches at offset 2. The sixteen bytes at 4-19 become a UUID identifier, and `txPower` is the byte c5 read as signed, −59.

The manufacturer layout used in the tests, "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", gives the same result as before under the new lines. It has no `s` term, so the wanted type is 0xff. `last` stays 24, and the type code bytes 02 15 are parsed in forward order exactly as the old loop did. The variant with "beac" and the name-only record still yield a Beacon and null respectively. `BeaconService` passes scan records through the same call, so service data beacons start arriving there as soon as a parser with an `s` layout is registered. Nothing changes for existing parsers.

One limitation remains and I am leaving it alone. `identifierFrom` folds any identifier that is not sixteen bytes into a long. An identifier longer than eight bytes, like a ten-byte namespace some service data frames carry, would lose its top bytes. That is a question of how `Identifier` represents large values and is probably best settled separately. Layouts with sixteen-byte or short identifiers work fully with this change.

Tests should pin down several things. A service data record with a matching UUID produces a Beacon with the right identifiers and tx power. The same record under the manufacturer layout gives null. A service data block with a different UUID, for example feab, gives null. A manufacturer block whose bytes happen to satisfy the `m` and offset parts of an `s` layout is no longer accepted. One test should also write the UUID in the layout as feaa while the record carries aa fe, so that the byte order convention is fixed in place.

@@ -8,7 +8,10 @@
 /**
  * Beacon parser. A layout such as "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" names byte ranges of
  * a manufacturer-specific data block, counted from its first byte (the company id is bytes 0-1):
- * m the type code that must match, i an identifier, p the signed tx power byte.
+ * m the type code that must match, i an identifier, p the signed tx power byte. A layout with an s
+ * term, such as "s:0-1=feaa,m:2-2=00,p:3-3,i:4-19", reads 16-bit UUID service data blocks instead,
+ * counted from their first byte (the service UUID is bytes 0-1): s the service UUID that must match,
+ * written most significant byte first although it is advertised least significant byte first.
  */
 public class BeaconParser {
 
@@ -16,6 +19,12 @@
 	private int typeCodeStart;
 	private int typeCodeEnd;
 	private byte[] typeCode;
+
+	// Start and end offsets of the service UUID, and its bytes as advertised (least significant
+	// first); serviceUuid stays null for layouts without an s term
+	private int serviceUuidStart;
+	private int serviceUuidEnd;
+	private byte[] serviceUuid;
 
 	// Start and end offsets of each identifier, in layout order
 	private final List identifierRanges = new ArrayList();
@@ -32,10 +41,11 @@
 			if (parts[0].equals("m")) {
 				typeCodeStart = start;
 				typeCodeEnd = end;
-				typeCode = new byte[end - start + 1];
-				for (int n = 0; n < typeCode.length; n++) {
-					typeCode[n] = (byte) Integer.parseInt(parts[3].substring(2 * n, 2 * n + 2), 16);
-				}
+				typeCode = hexBytes(parts[3], end - start + 1, false);
+			} else if (parts[0].equals("s")) {
+				serviceUuidStart = start;
+				serviceUuidEnd = end;
+				serviceUuid = hexBytes(parts[3], end - start + 1, true);
 			} else if (parts[0].equals("i")) {
 				identifierRanges.add(new int[] { start, end });
 			} else if (parts[0].equals("p")) {
@@ -46,16 +56,18 @@
 	}
 
 	/**
-	 * Turns a scan record into a Beacon when one of its manufacturer-specific data blocks (AD type
-	 * 0xff) matches the layout; otherwise returns null.
+	 * Turns a scan record into a Beacon when one of its data blocks matches the layout: a
+	 * manufacturer-specific block (AD type 0xff), or a 16-bit UUID service data block (AD type 0x16)
+	 * when the layout has an s term; otherwise returns null.
 	 */
 	public Beacon fromScanData(byte[] scanRecord, int rssi, BluetoothDevice device) {
+		int wanted = serviceUuid == null ? 0xff : 0x16;
 		// Each AD structure is a length byte, then that many bytes: the type, then the data
 		for (int pos = 0; pos + 1 < scanRecord.length && scanRecord[pos] != 0; pos += (scanRecord[pos] & 0xff) + 1) {
 			int type = scanRecord[pos + 1] & 0xff;
 			int data = pos + 2;
 			int length = Math.min(scanRecord[pos] & 0xff, scanRecord.length - pos - 1) - 1;
-			if (type == 0xff && matchesLayout(scanRecord, data, length)) {
+			if (type == wanted && matchesLayout(scanRecord, data, length)) {
 				Beacon beacon = new Beacon();
 				for (Object range : identifierRanges) {
 					beacon.identifiers.add(identifierFrom(scanRecord, data + ((int[]) range)[0], data + ((int[]) range)[1]));
@@ -69,21 +81,39 @@
 		return null;
 	}
 
-	// Whether a block of the given length at data holds every offset of the layout and its type code
+	// Whether a block of the given length at data holds every offset of the layout, its service
+	// UUID if it has one, and its type code
 	private boolean matchesLayout(byte[] record, int data, int length) {
-		int last = Math.max(typeCodeEnd, txPowerOffset);
+		int last = Math.max(Math.max(typeCodeEnd, txPowerOffset), serviceUuidEnd);
 		for (Object range : identifierRanges) {
 			last = Math.max(last, ((int[]) range)[1]);
 		}
 		if (last >= length) {
 			return false;
 		}
-		for (int n = 0; n < typeCode.length; n++) {
-			if (record[data + typeCodeStart + n] != typeCode[n]) {
+		if (serviceUuid != null && !bytesMatch(record, data + serviceUuidStart, serviceUuid)) {
+			return false;
+		}
+		return bytesMatch(record, data + typeCodeStart, typeCode);
+	}
+
+	// Whether the record holds the expected bytes from position at onwards
+	private static boolean bytesMatch(byte[] record, int at, byte[] expected) {
+		for (int n = 0; n < expected.length; n++) {
+			if (record[at + n] != expected[n]) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// Reads count bytes written as hex, most significant first; reversed stores them least significant first
+	private static byte[] hexBytes(String hex, int count, boolean reversed) {
+		byte[] bytes = new byte[count];
+		for (int n = 0; n < count; n++) {
+			bytes[reversed ? count - 1 - n : n] = (byte) Integer.parseInt(hex.substring(2 * n, 2 * n + 2), 16);
+		}
+		return bytes;
 	}
 
 	// Makes an identifier from bytes start to end: a UUID from 16 bytes, else an unsigned number
